The selection list can only be filled one checkbox at a time, and emptying it from outside does not refresh the rows. Report filters need one-step "check all" and "clear all" actions that leave the selection and the visible boxes consistent.

Today the only way to change the whole selection is setSelectedIds, which copies a given list and rebinds. A caller wanting every row checked has to rebuild the ids itself, and that depends on the mode: category rows are selected by getCategory().getoId(), plain rows by the string itself. That rule lives only inside onBindViewHolder and its listeners. The report screen already empties selectedIds directly with clear(). Nothing calls notifyDataSetChanged afterwards, so rows that are already bound still show ticks for ids that are no longer selected.

I want one private lookup that returns a row's id for the current mode, so the "which id does this row stand for" rule has a single home outside the bind code. On top of it I add a public selectAll that walks positions up to getItemCount and adds each id. It skips ids that are already present. I also add a clearSelection that empties the list and rebinds. I keep working on the existing selectedIds list and never replace it, as setSelectedIds does, because callers hold and read that reference. I leave the bind listeners as they are, so the bind path does not change.

Duplicates matter because selectedIds is a List and the listeners remove only one entry per uncheck. Take categories A with oId "1" and B with oId "2", and selectedIds ["1"]. A naive fill would give ["1","1","2"]. Unchecking A afterwards would leave "1" in the list while the box shows unchecked. With the contains check, selectAll gives ["1","2"]. In plain mode with items ["x","x"], selectAll gives ["x"] once, and both rows show checked on rebind because rows are matched by value. Both methods call notifyDataSetChanged, so every row is rebound from the new list. The bind code detaches the listener before setting the box, so rebinding does not write back into selectedIds.

A test should pin down three things. selectAll on a partial selection yields each id exactly once, in row order after the existing entries. clearSelection leaves selectedIds empty and is the same list instance. In category mode, selectAll uses the oId values rather than the items strings.

@@ -53,6 +53,17 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the id a row is selected by: the category's oId in category mode, the string itself
+     * otherwise.
+     */
+    private String idAt(int position) {
+        if (mode.equalsIgnoreCase("category")) {
+            return categories.get(position).getCategory().getoId();
+        }
+        return items.get(position);
     }
 
     @Override
@@ -139,6 +150,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every row, adding each row's id only if it is not already selected, then rebinds.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = idAt(i);
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
     public class SelectionViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         CheckBox checkBox;
